Tapping the delete view on a sell application row deletes it straight away. A long press on the same row asks for confirmation first. A stray tap can remove an application for good, so the row's delete view should show the same confirmation dialog before anything is sent.

Right now, in onItemClick, the R.id.delete case calls deteleSell(t.getId()) directly. That sets deletingId, shows the progress dialog and sends the delete request with no chance to back out. The long-press path in onItemLongClick builds a DeleteDialog whose delete callback calls deteleSell(item.getId()) and whose cancle callback only dismisses. So the same destructive action is guarded on one path and not on the other. The delete view is a small target inside a row the user taps to open, which makes it the easier one to hit by accident.

I want both paths to open one dialog. I'll move the dialog construction out of onItemLongClick into a private showDeleteDialog(final SellBean item). onItemLongClick keeps its null check and its return true and calls the helper. The R.id.delete case calls the helper with t. I could copy the anonymous listener into onItemClick, but that would give two dialog builders that can drift apart. Both paths should also store the dialog in the same deleteDialog field, because onResponse dismisses that field after the DELETE_SELL reply. With a shared helper, the dialog opened from the delete view is dismissed the same way.

The field comment on deleteDialog says it holds the dialog created by a long press. That stops being true, so it has to name both sources. The comments inside the listener that speak of the long-clicked item need the same fix. Nothing else changes: deteleSell, the request map and the response handling stay as they are. A test should check three things. Tapping the delete view sends no request until the dialog is confirmed. Cancelling sends nothing and leaves deletingId unchanged. Confirming removes exactly the matching row.

Example: a row whose SellBean has id 42. Today a tap on its delete view immediately sets deletingId to 42 and sends a delete with "id" set to "42". With the new lines the tap only shows the dialog. Choosing delete then sends that same request. Choosing cancel dismisses the dialog, and the row and the server data stay untouched.

@@ -40,7 +40,8 @@
 	public static final int GET_LIST = 200;
 	public static final int DELETE_SELL = 201;
 	/**
-	 * Holds the last dialog created by a long press; it is dismissed after a delete reply.
+	 * Holds the last dialog created by a long press or the row's delete view; it is dismissed
+	 * after a delete reply.
 	 */
 	private DeleteDialog deleteDialog;
 	/**
@@ -69,9 +70,9 @@
 	public void onItemClick(int viewid, int postion, SellBean t) {
 		super.onItemClick(viewid, postion, t);
 		switch (viewid) {
-		// The row's delete view deletes at once, without the confirmation dialog.
+		// The row's delete view asks for confirmation first, like a long press does.
 		case R.id.delete:
-			deteleSell(t.getId());
+			showDeleteDialog(t);
 			break;
 		default:
 			Bundle bundle = new Bundle();
@@ -153,22 +154,26 @@
 		final SellBean item = (SellBean) adapter.getItemAtPosition(postion);
 		// If the position has no item, no dialog opens.
 		if (item != null) {
-			// Recreated each time so the listener deletes the item that was long-clicked
-			deleteDialog = new DeleteDialog(mContext,
-					new DeleteDialog.OnDeleteLintener() {
-						@Override
-						public void delete(DeleteDialog deleteDialog) {
-							// Passes this row's id, so deletingId points at the long-pressed item.
-							deteleSell(item.getId());
-						}
-
-						@Override
-						public void cancle(DeleteDialog deleteDialog) {
-							deleteDialog.dismiss();
-						}
-					});
-			deleteDialog.show();
+			showDeleteDialog(item);
 		}
 		return true;
 	}
+
+	private void showDeleteDialog(final SellBean item) {
+		// Recreated each time so the listener deletes the item that was picked
+		deleteDialog = new DeleteDialog(mContext,
+				new DeleteDialog.OnDeleteLintener() {
+					@Override
+					public void delete(DeleteDialog deleteDialog) {
+						// Passes this row's id, so deletingId points at the chosen item.
+						deteleSell(item.getId());
+					}
+
+					@Override
+					public void cancle(DeleteDialog deleteDialog) {
+						deleteDialog.dismiss();
+					}
+				});
+		deleteDialog.show();
+	}
 }
